When two token syncs overlap, the backend can end up with an outdated push token. A sync reads the saved token once, registers it and completes. If a newer token is saved and registered while that request is still in flight, the older request may take effect last, and nothing corrects it, so the device can stop receiving notifications. A sync should complete only when the token it registered is still the saved one, and otherwise register the newer token, provided there is still a current user. If that further registration fails, the sync should fail. Having no user must remain a success.

syncTokenWithBackend wipes the legacy preferences, looks up the user, reads tokenRepository.token and passes the value to notifyBackend. The saved token is read exactly once. After that the chain only waits for notifyBackend, and it completes without checking whether the value it sent is still the saved one.

That is safe as long as only one sync runs at a time, but nothing here ensures it. storeToken saves a token and subscribes to its own sync on every call, and the messaging service calls it with each token it receives. The sign-in flow also runs syncTokenWithBackend as one of its steps. A sign-in can therefore overlap with a new token, and two storeToken calls can overlap with each other. The requests are independent, so the order in which they are sent does not decide which one takes effect last.

Take a sync that reads "A" and whose registration is slow. Meanwhile storeToken("B") saves "B", and its sync reads and registers "B". If the request for "A" takes effect last, the backend holds "A" while the repository holds "B". Under the present lines both syncs complete successfully, and the mismatch lasts until something starts another sync. With the new lines, the first sync reads the repository again after registering "A", finds "B", and registers "B". It then reads "B" once more, sees that it matches, and completes.

The check belongs after the registration, because a check before it would leave the whole request duration uncovered. If "B" is saved before the second read, the older sync notices it and repeats. If "B" is saved after that read, the request for "A" has already been answered, and the sync that storeToken starts for "B" sends its request later. In both cases the last successful registration carries the saved token. This relies on storeToken completing the save before it starts its sync, which it already does through andThen, so I want a comment there explaining why that order matters.

The other option is to queue the syncs or cancel the older one. Cancelling does not help enough, because disposing a request on the client does not guarantee that the backend ignores it. A queue needs shared state covering both storeToken and the Completable handed to the sign-in flow, and a hung request would hold up the newer token behind it. Comparing the saved value needs no state in the class, and it uses only the repository read that the sync already performs.

The second read has to be deferred. Building the follow-up directly as the argument of andThen would evaluate tokenRepository.token while the chain is being assembled, before notifyBackend has finished. If that property takes its value when it is accessed, the check would compare "A" with "A" and miss the replacement. Completable.defer moves the access to the moment the registration completes.

A repeat goes back through userSource.getUserOrDefault() instead of calling notifyBackend straight away. The user may have signed out while the first request was in flight, and a repeat should not register a device on the strength of an old lookup. If the lookup fails with NoUserFoundException, the existing onErrorResumeNext in syncTokenWithBackend turns it into success, as it does for the first pass. The legacy wipe stays outside the repeated part, since running it once per sync is enough.

Blank tokens need no special case. For "" notifyBackend completes at once, the second read normally returns "" again, and the sync completes as it does now. If a real token has been saved in between, the sync registers it. I don't put a limit on the repeats, because each one requires the saved value to have changed since the previous read, and push tokens change rarely.

Callers notice a few things. A sync whose token has been replaced takes longer, because it sends another request. An error from the second read or from the further registration now reaches the subscriber, which is right, since the backend may then hold the wrong token. A first registration that fails is still reported without a second read, so a request that fails on the client but takes effect late on the backend is not covered. I also assume that tokenRepository.token emits one value per subscription, which is probably so but should be checked.

A test should let the first registration hang, save "B", finish the sync for "B", and then release the first one; the last registered token must be "B". Another should keep the token unchanged and expect exactly one registration. A third should make the user lookup fail with NoUserFoundException on the second pass and expect completion with no further registration. A last one should fail the repeated registration and expect that error from the sync.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's push token registered with the backend. storeToken saves a token, then runs
  * syncTokenWithBackend, which first wipes a legacy preferences file, needs a current user, reads
- * the saved token and registers it with a value read from the token flow. revokeToken pairs the
- * current user with that token-flow value and calls getDeviceInfo. Both paths turn
- * NoUserFoundException into success, so having no user is not an error.
+ * the saved token and registers it with a value read from the token flow. If another token has been
+ * saved by the time the registration completes, the sync registers that one as well, so overlapping
+ * syncs do not leave the backend with an outdated token. revokeToken pairs the current user with
+ * that token-flow value and calls getDeviceInfo. Both paths turn NoUserFoundException into success,
+ * so having no user is not an error.
  */
 package app.pushtoken
 
@@ -37,14 +39,16 @@
     private val preferences: Lazy<SharedPreferences> =
         lazyNone { context.getSharedPreferences("asdtknxfbdg5", Context.MODE_PRIVATE) }
 
+    /**
+     * Registers the saved token and completes once the registered token is still the saved one.
+     * Syncs may overlap: the one that finds its token replaced registers the newer token before it
+     * completes.
+     */
     fun syncTokenWithBackend(): Completable {
-        // The legacy wipe finishes before the user lookup; any error other than
-        // NoUserFoundException from any step reaches the subscriber.
+        // The legacy wipe finishes before the user lookup and runs once per sync; any error other
+        // than NoUserFoundException from any step, repeats included, reaches the subscriber.
         return clearLegacyPrefsAsync()
-            .andThen(userSource.getUserOrDefault())
-            .flatMapCompletable {
-                tokenRepository.token.flatMapCompletable { notifyBackend(it) }
-            }
+            .andThen(registerSavedToken())
             .onErrorResumeNext { e: Throwable ->
                 if (e is NoUserFoundException) Completable.complete() else Completable.error(e)
             }
@@ -64,6 +68,29 @@
             }
     }
 
+    /**
+     * One pass of the sync: user lookup, token read, registration, then a check for a newer token.
+     * A repeated pass needs a current user just like the first one.
+     */
+    private fun registerSavedToken(): Completable {
+        return userSource
+            .getUserOrDefault()
+            .flatMapCompletable {
+                tokenRepository.token.flatMapCompletable { token ->
+                    // Without defer the token could be read again before the registration is done.
+                    notifyBackend(token)
+                        .andThen(Completable.defer { repeatIfReplaced(token) })
+                }
+            }
+    }
+
+    // Starts another pass when the saved token is no longer the one that was just registered.
+    private fun repeatIfReplaced(registered: String): Completable {
+        return tokenRepository.token.flatMapCompletable { saved ->
+            if (saved == registered) Completable.complete() else registerSavedToken()
+        }
+    }
+
     private fun notifyBackend(token: String): Completable {
         // Empty or whitespace-only tokens skip registration and complete at once.
         if (token.isBlank()) return Completable.complete()
@@ -75,6 +102,8 @@
 
     fun storeToken(token: String) {
         // Result is only logged, so callers never learn whether the sync succeeded.
+        // The save must complete before the sync starts: a sync that is already in flight learns
+        // about the new token only by reading tokenRepository again.
         subscribeCompletableOnIoMain(tokenRepository.saveToken(token).andThen(syncTokenWithBackend()),
             {
                 Log2.debug(Log2.simpleNameOf(this), "pn token stored") }) {
